The Base64 encoder can only produce one unbroken, padded line. Its loop has a line counter, but the counter starts negative so no break is ever written, and callers who need text wrapped at 64 or 76 characters, or without trailing '=' signs, must rework the result themselves.

Let callers choose the line width, an LF or CRLF line break and whether padding is written, and get the result as bytes or as a string. Output should never end in a line break. Widths that are negative or not a multiple of four, and any other separator, should be rejected. Existing calls must return exactly what they return today.

The encoder has the beginnings of line wrapping, but nobody can reach it. In encodeBase64 the variable lineLength starts at -1 and is decremented once for every group of four characters, so the test for zero never succeeds. The branch behind it would write byte 10 and reset the counter to 19, which is 19 groups or 76 characters per line. The intent is plain, but no parameter leads there, and every caller gets one long line.

Exposing that starting value would not be enough, because the output buffer has no room for line breaks. It is sized as four bytes per full or partial input group and nothing else. If the counter started at 19 today, a 57-byte input would get a 76-byte buffer, fill it exactly, and then try to write the break at index 76, which is out of bounds. So the sizing and the wrapping have to change together, and the size has to come from the same rules that the loop follows.

Padding is the other fixed choice. With one byte left over the code always writes two '=' signs, and with two bytes left over it always writes one. Some text formats want them left out. I treat this as part of the same need, because line width, line break and padding together are the layout of the encoded text, and all three feed into the buffer size. Handling them apart would mean reworking the size calculation twice.

I keep the existing one-argument encodeBase64 with its signature and have it call a wider overload with no wrapping and padding on. Default parameter values on the one function would look shorter, but they would change the compiled signature, and Java code calls into this object. A separate overload avoids that question. encodeBase64URLSafeString still goes through the one-argument form, so its result is the same as before. The calls I know of from Java, to cancelledResult and dispatch, do not involve the encoder at all.

The alternative is to leave the encoder alone and wrap its result in a second pass. That is easy to write but allocates and copies the whole text again, and it leaves the unreachable counter in place to puzzle the next reader. Since the loop already counts groups and already has a spot for the break, making that spot work is the smaller idea. It also lets me drop the hard-coded 19 in favour of a value derived from the requested width.

I express the width in characters, since that is how such limits are normally stated, and require it to be a multiple of four. The loop emits whole groups, so a width of 70 could only be honoured by splitting a group across lines or by rounding without telling the caller. I prefer an IllegalArgumentException to a line length the caller did not ask for. Zero means no wrapping, and a negative width is rejected in the same way. Two named widths, 76 for MIME and 64 for PEM, save callers from repeating the numbers, and NO_LINE_WRAP gives the zero a readable name.

The separator is limited to LF or CRLF. An arbitrary string could contain characters of the alphabet itself, and then the text would decode to something else. Checking for the two usual line breaks is simple and covers the formats I have in mind. The check also runs when wrapping is off, so a wrong argument shows up at once and does not wait until someone passes a width.

Where the break goes matters more than it seems. The present branch would write it straight after a full line, whether or not anything follows, so an input that ends exactly at a line boundary would finish with a stray break. I add the condition that input still remains. The separator then stands strictly between lines, and a caller who wants a final break can append one.

The size follows from that rule. I first count the characters without breaks: four per full group, plus, for a leftover, either four when padded or one more than the leftover byte count when not. If wrapping is on and there is any text, the number of breaks is one less than the character count, divided by the width. Subtracting one is what makes a text of exactly one full line need no break. The guard for an empty text keeps the formula away from a count of minus one, though the answer there is simply zero.

A 60-byte input shows the difference. Today it gives 80 characters on a single line, and the one-argument call still gives those 80. With a width of 76, an LF separator and padding on, the count is 80, the number of breaks is 79 / 76 = 1, and the result is 81 bytes: 76 characters, the break, and the last group of 4. With CRLF it is 82 bytes.

A 58-byte input exercises the leftover path. Today it yields 76 characters for the 19 full groups and then 4 more, of which the last two are '=', so 80 in all. With a width of 76, LF and no padding, the unbroken count is 76 + 2 = 78, one break is added, and the array has 79 bytes. The loop writes the break after the nineteenth group because one byte still remains, and the leftover branch fills the final two positions. A 57-byte input at the same width gives 76 bytes and no break.

The leftover branches need care because an unpadded buffer is shorter. The writes of 61 have to be skipped, since those positions no longer exist at the end of the array, so they go behind the padding flag. The character writes before them stay as they are. The comments there state flatly that '=' follows, which stops being true, so they have to mention the condition too.

When wrapping is off, the group counter starts at zero and is decremented before the comparison, so it goes straight to -1 and keeps falling. It behaves like the present -1 start: no array is long enough to bring it round to zero again. That lets one loop serve both cases without another flag. The string form is a thin wrapper that reads the bytes as US-ASCII, the same way encodeBase64URLSafeString does.

A test should pin that the one-argument call matches the wide overload with no wrapping and padding on, for input lengths 0 to 4 and for something longer than a line. It should cover 57, 58 and 60 bytes at width 76 with both separators, padded and unpadded, and check that no result ends in a break. Removing the breaks from a wrapped result should give the unwrapped one. Widths of -4 and 70 and a separator such as a space should throw. A round trip through decodeBase64 is worth adding too; it probably skips line breaks, but that depends on its lookup table and has to be checked.

@@ -24,6 +24,21 @@
 object PayCodecUtils {
 
     /**
+     * Line width that keeps the whole Base64 output on one line.
+     */
+    const val NO_LINE_WRAP = 0
+
+    /**
+     * Line width of 64 characters, which is 16 groups of 4, as used in PEM text.
+     */
+    const val PEM_LINE_WIDTH = 64
+
+    /**
+     * Line width of 76 characters, which is 19 groups of 4, as used in MIME bodies.
+     */
+    const val MIME_LINE_WIDTH = 76
+
+    /**
      * Encodes with encodeBase64 and reads the bytes as US-ASCII; the output alphabet is whatever
      * Base64Tables.c holds.
      */
@@ -33,20 +48,73 @@
     }
 
     /**
-     * Standard encoding of 3 input bytes into 4 characters, with '=' padding. The buffer reserves
-     * 4 bytes per full or partial input group: for example, 5 input bytes give 5 / 3 * 4 = 4 bytes
-     * plus 4 for the remainder, 8 in all.
+     * Encodes with the given layout and reads the bytes as US-ASCII. The parameters and the
+     * exceptions are those of the encodeBase64 overload that takes a line width.
+     */
+    @JvmStatic
+    fun encodeBase64String(
+        source: ByteArray, lineWidth: Int, lineSeparator: String, padded: Boolean
+    ): String {
+        return encodeBase64(source, lineWidth, lineSeparator, padded).toString(Charsets.US_ASCII)
+    }
+
+    /**
+     * Standard encoding of 3 input bytes into 4 characters, with '=' padding and no line breaks.
      */
     @JvmStatic
     fun encodeBase64(sourceArray: ByteArray): ByteArray {
+        return encodeBase64(sourceArray, NO_LINE_WRAP, "\n", true)
+    }
+
+    /**
+     * Returns the exact number of bytes encodeBase64 writes. A full input group takes 4 bytes. A
+     * remainder takes 4 when padded, otherwise one more than its own length: for example, 5 input
+     * bytes give 4 + 4 = 8 padded and 4 + 3 = 7 unpadded. Separators stand only between lines, so
+     * 76 characters at a width of 76 need none and 77 need one.
+     */
+    private fun encodedSize(
+        sourceSize: Int, lineWidth: Int, separatorSize: Int, padded: Boolean
+    ): Int {
+        val remainder = sourceSize % 3
+        var size = sourceSize / 3 * 4
+        if (remainder > 0) {
+            size += if (padded) 4 else remainder + 1
+        }
+        if (lineWidth > 0 && size > 0) {
+            size += (size - 1) / lineWidth * separatorSize
+        }
+        return size
+    }
+
+    /**
+     * Encodes 3 input bytes into 4 characters with a chosen layout. lineWidth is the number of
+     * characters per line without the separator; it must be a multiple of 4, and NO_LINE_WRAP
+     * writes a single line. lineSeparator must be LF or CRLF and is checked even when nothing is
+     * wrapped. It is written between lines only, never at the end. When padded is false, the
+     * trailing '=' characters are left out. Throws IllegalArgumentException for any other line
+     * width or separator.
+     */
+    @JvmStatic
+    fun encodeBase64(
+        sourceArray: ByteArray, lineWidth: Int, lineSeparator: String, padded: Boolean
+    ): ByteArray {
+        if (lineWidth < 0 || lineWidth % 4 != 0) {
+            throw IllegalArgumentException("bad line width")
+        }
+        if (lineSeparator != "\n" && lineSeparator != "\r\n") {
+            throw IllegalArgumentException("bad line separator")
+        }
         val encoderTable = Base64Tables.c
-        val outputSize = sourceArray.size / 3 * 4
-        val target = ByteArray(if (sourceArray.size % 3 > 0) outputSize + 4 else outputSize)
+        val separator = lineSeparator.toByteArray(Charsets.US_ASCII)
+        val target = ByteArray(encodedSize(sourceArray.size, lineWidth, separator.size, padded))
         var v1: Int
         var readPos = 0
         var writePos = 0
-        // Starts negative, so the counter never reaches zero and no line breaks are written
-        var lineLength = -1
+        // Counts the groups that still fit on the current line. Without wrapping it starts at zero
+        // and is decremented before each test, so it never equals zero there and no line breaks are
+        // written.
+        val groupsPerLine = lineWidth / 4
+        var groupsLeft = groupsPerLine
 
         // Each pass packs three bytes big-endian into a 24-bit value and writes its four 6-bit
         // groups through the table.
@@ -62,33 +130,41 @@
 
             writePos += 4
 
-            if (--lineLength == 0) {
-                target[writePos++] = 10
-                lineLength = 19
+            // A full line is followed by the separator only if input remains, so the output never
+            // ends in a line break.
+            if (--groupsLeft == 0 && readPos < sourceArray.size) {
+                System.arraycopy(separator, 0, target, writePos, separator.size)
+                writePos += separator.size
+                groupsLeft = groupsPerLine
             }
         }
 
         when {
             // One byte left: shifting it left by 4 gives 12 bits, which is two characters, the
-            // second ending in four zero bits, followed by two '=' (61).
+            // second ending in four zero bits, followed by two '=' (61) if padded. An unpadded
+            // target ends right after the two characters.
             readPos == sourceArray.size - 1 -> {
                 v1 = sourceArray[readPos].toInt() and 0xFF shl 4
                 target[writePos] = encoderTable[v1 shr 6 and 0x3F]
                 target[writePos + 1] = encoderTable[v1 and 0x3F]
-                target[writePos + 2] = 61
-                target[writePos + 3] = 61
+                if (padded) {
+                    target[writePos + 2] = 61
+                    target[writePos + 3] = 61
+                }
             }
 
             // Two bytes left: 16 bits shifted left by 2 fill 18 bits, which is three characters,
-            // followed by one '='. When the input length is a multiple of 3, neither branch runs
-            // and no padding is written.
+            // followed by one '=' if padded. When the input length is a multiple of 3, neither
+            // branch runs and no padding is written.
             readPos == sourceArray.size - 2 -> {
                 v1 = (sourceArray[readPos++].toInt() and 0xFF shl 10) or
                         (sourceArray[readPos].toInt() and 0xFF shl 2) or 0
                 target[writePos] = encoderTable[v1 shr 12 and 0x3F]
                 target[writePos + 1] = encoderTable[v1 shr 6 and 0x3F]
                 target[writePos + 2] = encoderTable[v1 and 0x3F]
-                target[writePos + 3] = 61
+                if (padded) {
+                    target[writePos + 3] = 61
+                }
             }
 
             else -> {}
